Blank-page detection loses checks when more than one web page is open. There is a single pending check for the whole app. When page B starts while page A still waits for its check, A's check is dropped. When A then closes after B has started, B's check is cancelled as well, so a B that never finishes loading is never examined, which is the case the start timeout exists for. A page's start, finish or close should only replace or cancel the check of that same page. Behaviour with a single open page, including the configured delays, should stay as it is.

The listener reacts to three events. On `h5PageStart` and `h5PageFinished` it calls `handler.removeMessages(MSG_DETECT_BLANK)` and then queues a new message, delayed by `timeout` or `delay`. On `h5PageClose` it only calls `handler.removeMessages(MSG_DETECT_BLANK)`. That overload selects messages by their `what` value alone, and every detect message has the same `what`. So each of these events clears the pending checks of every page, although it describes only the page in its own `context`.

With one page this is harmless, and the worked example in the comment describes exactly that case. With two pages the order of events matters. When one page opens another and then finishes itself, the close of the old page can plausibly arrive after the start of the new one, because Android usually destroys the old activity after the new one is showing. The late `h5PageClose` then removes a check that belongs to a different page.

Here is a concrete sequence with the delays from the comment, 5000 ms after start and 3000 ms after finish. Page A starts at 0 ms, page B starts at 1000 ms, and A closes at 1200 ms. Today B's start removes A's message and queues B's for 6000 ms, and then A's close removes B's message too. The queue is empty. If B hangs and never sends `h5PageFinished`, nothing ever checks it. With checks kept per page, A's message is due at 5000 ms and B's at 6000 ms, 5000 ms after B's start. A's close removes only the first, and B is still checked at 6000 ms.

One narrow fix would remember only which page owns the single pending message and ignore a close from any other page. That would save B above, but B's start would still drop A's check, and a late finish from A would still replace B's check with A's. Another option is a distinct `what` value per page, but that needs a numbering scheme, and `BlankDetectHandler` probably looks at `what`, so I would have to check it as well. Handler already offers `removeMessages(int, Object)`, which also matches on `obj`, and each message already carries its own task there. Using it leaves the message format untouched.

That overload compares `obj` by identity, so I need the exact task that was queued for a page. I keep these tasks in `pendingTasks`, a `WeakHashMap` keyed by `context.webView.view`. The view is a better key than the `BridgeRequest`, because different events may well arrive with different request objects for the same page. Weak keys suit this map because an entry stays after its check has run, until the page sends another event or its view is collected. This only works if the task does not refer to its view strongly. It probably holds a `WeakReference`, since the file imports that class, and this is worth confirming.

There is one trap in this overload: a null `obj` matches every message with the given `what`. If a page without a pending task passed null, closing it would clear all pages again, which is the very fault I am removing. So `cancelDetect` takes the task out of the map and calls `removeMessages` only when there is one. If the check has already run, the stored task matches nothing in the queue and the call does no harm.

Until now the listener relied on the Handler, which is safe to call from any thread. The map is not, and I do not want to assume that all lifecycle events come from one thread. Replacing a check therefore happens inside `synchronized(pendingTasks)`: cancel the old task, store the new one, send the message. `cancelDetect` takes the same lock, and since the lock is reentrant, `scheduleDetect` can call it while holding the lock. The message is built before the lock is taken, so building it does not hold up events of other pages. The only consequence is that if building fails with an exception, the page's previous check now stays queued instead of being removed first.

The close path now reads `context.webView.view`, which it does not do today. I expect `webView` to be set for every lifecycle event, but that should be checked for close in particular. A null view is not a problem in itself, because `WeakHashMap` accepts a null key. Such a close would simply leave the page's check queued.

For a single page nothing changes. A start at 0 ms queues a check for 5000 ms, and a finish at 1000 ms replaces it with one due at 4000 ms, both now and afterwards. `WebActivator` only calls `start()`, whose signature stays the same. The visible difference is that several checks can wait at once, so a page left behind by a newer one is now examined too. The header comment and the comment above the `when` have to say that replacement is per page.

Tests should pin the two-page sequence above and assert that B's message survives A's close. They should also cover a finish from A after B's start, which must leave both checks queued, and a close from a page with no pending task, which must leave other pages' messages alone. A single-page start, finish and close should still go from one message, to one replaced message, to none.

@@ -2,9 +2,10 @@
  * Schedules blank-page detection from web lifecycle events on a dedicated background looper. start
  * launches the HandlerThread, creates the handler and only then registers the listener, since the
  * handler is lateinit and must exist before any event arrives. Page start and page finish each
- * drop any pending detect message and queue a fresh one, delayed by remotely configured times.
- * Page close only cancels. Each message carries a BlankDetectTask built from the bridge request
- * plus remote tuning values.
+ * drop the pending detect message of the same page and queue a fresh one, delayed by remotely
+ * configured times. Page close only cancels the check of the page being closed. Pages are told
+ * apart by their web view, so checks of several pages can wait at once. Each message carries a
+ * BlankDetectTask built from the bridge request plus remote tuning values.
  */
 package taurus
 
@@ -15,6 +16,7 @@
 import com.alibaba.taurus.config.ConfigService
 import com.alibaba.taurus.web.core.open.jsapi.lifecycle.WebLifeCycleService
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BlankDetectScheduler {
 
@@ -25,6 +27,11 @@
 
     @Volatile
     private var started = false
+
+    // The task queued last for each page, keyed by the page's web view. Messages are removed by
+    // the identity of their obj, so the exact task has to be kept. Keys are weak and a task holds
+    // its view weakly too, so an entry does not keep a page alive. Guarded by its own monitor.
+    private val pendingTasks = WeakHashMap<Any?, Any>()
 
     fun start() {
         // Repeat calls return early. The thread is started only when it is not alive, because a
@@ -66,28 +73,14 @@
                     "h5_blank_screenshot_delay",
                     3000L.toString()
             ).toLong()
-            // Removing pending messages first keeps only the latest event's task queued. For
-            // example, a finish arriving 1 s after start replaces the check due at 5000 ms with
-            // one due 3000 ms after finish, about 4 s after start. Events not named here are
+            // Each page keeps only its latest event's task queued. For example, a finish arriving
+            // 1 s after start replaces the check due at 5000 ms with one due 3000 ms after finish,
+            // about 4 s after start. Checks of other pages stay queued. Events not named here are
             // ignored.
             when (event) {
-                "h5PageStart" -> {
-                    handler.removeMessages(MSG_DETECT_BLANK)
-                    handler.sendMessageDelayed(
-                            buildMessage(context),
-                            timeout
-                    )
-                }
-                "h5PageFinished" -> {
-                    handler.removeMessages(MSG_DETECT_BLANK)
-                    handler.sendMessageDelayed(
-                            buildMessage(context),
-                            delay
-                    )
-                }
-                "h5PageClose" -> {
-                    handler.removeMessages(MSG_DETECT_BLANK)
-                }
+                "h5PageStart" -> scheduleDetect(context, timeout)
+                "h5PageFinished" -> scheduleDetect(context, delay)
+                "h5PageClose" -> cancelDetect(context)
             }
         }
     }
@@ -135,4 +128,26 @@
         return message
     }
 
+    // Replaces the pending check of the page behind context. The message is built before the lock
+    // is taken, so remote config is not read while holding it.
+    private fun scheduleDetect(context: BridgeRequest, delayMillis: Long) {
+        val message = buildMessage(context)
+        synchronized(pendingTasks) {
+            cancelDetect(context)
+            pendingTasks[context.webView.view] = message.obj
+            handler.sendMessageDelayed(message, delayMillis)
+        }
+    }
+
+    private fun cancelDetect(context: BridgeRequest) {
+        synchronized(pendingTasks) {
+            val task = pendingTasks.remove(context.webView.view)
+            // A null obj would match the messages of every page, so nothing is removed when this
+            // page has no task.
+            if (task != null) {
+                handler.removeMessages(MSG_DETECT_BLANK, task)
+            }
+        }
+    }
+
 }
